On the interests screen, users can't tell how many interests are currently selected, including those already chosen when the list loads. They only find out about the limit of five when they try to save. Show the current count against that limit in the title, kept up to date as boxes are ticked and unticked.

InterestsList is what the screen treats as the selection. The load reply appends the code of every interest whose getIsChoice() is 1, and the adapter callback adds or removes codes as boxes change. Neither path tells the user anything about the total. The only feedback on the count comes from UpDateUserHobbise, whose comment says that 0 codes and 6 codes each end in a toast. Somebody who arrives with four saved interests and ticks two more learns that this is too many only after trying to save.

I want the title to carry the count, because it should stay in place while the list scrolls, and titleName is a view the activity already holds. The other obvious option is to refuse the sixth tick inside getParentCodeData. By the time that callback runs the box has probably changed already, so the adapter would need a way to undo it. A running count also lets people go over for a moment while they swap one interest for another. I take the number straight from InterestsList.size() and do not count ticked rows, so the title cannot disagree with the list it describes, even if a code is in there twice.

The title has to be refreshed in two situations: once after the whole preselection loop has finished, and after each tap, whichever branch ran. Suppose the reply marks two interests as chosen. Today the list holds two codes and the title says nothing about them; with the change it reads 兴趣爱好(2/5). Ticking another gives 兴趣爱好(3/5), and unticking it goes back to 兴趣爱好(2/5). With six codes it reads 兴趣爱好(6/5), which is deliberate, since it shows the excess before the save is attempted. A reply with nothing chosen gives 兴趣爱好(0/5).

The count appears only once the list has loaded, so a slow request does not show a misleading zero. DataDatumActivity opens this screen with a plain Intent and needs nothing new. The five in the title is a literal and has to move together with the save limit if that ever changes, so I say so in the comment. A test should pin down the title after a load with some interests chosen, after a tick and an untick, and at six codes.

@@ -134,8 +134,20 @@
                         }
                     }
                 }
+                // Both branches change the list, so the title is refreshed after either one.
+                showSelectedCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of codes in InterestsList against the limit of five in the title, for
+     * example 兴趣爱好(3/5). It counts the same list that UpDateUserHobbise checks, so a title such
+     * as 兴趣爱好(6/5) tells the user that saving will be refused. Keep the five in step with the
+     * limit used there.
+     */
+    private void showSelectedCount() {
+        titleName.setText("兴趣爱好(" + InterestsList.size() + "/5)");
     }
 
     private void UpDateUserHobbise() {
@@ -204,6 +216,8 @@
                     }
                 }
             }
+            // Interests saved earlier are all in the list now, so the title starts with them.
+            showSelectedCount();
         }
 
         if (1 == requestCode && type == 2) {
